The account tests check every way a login can fail, but never a plain phone-and-password login that succeeds. They also only exercise the login gate while the user is logged out, and never check that the gate's intent actually targets the login screen. The password-reset test stops at the server's stored hash. Nothing shows that the old password is then refused and the new one accepted at the login screen.

These are the paths users take most. Each needs a case that pins down what the app stores, what it broadcasts and what it opens.

The test class drives the account screens through Robolectric against a fake backend. Its helpers cover the registration side well. smsCode requests a code and types the one the backend recorded. secondStep moves the flipper to the password page and submits. register chains both and asserts the screen finishes with RESULT_REGIST_SUCCESS. On the login screen itself, though, the only direct use of the password field is in loginRefusesABadPhoneAndAWrongPassword. That test types a seven-digit phone, then a wrong password, and asserts that nothing finishes and the user is not logged in.

The successful password login is therefore untested. registerFromLoginThenLoggedInAndOpensTheTarget reaches a logged-in state another way: it hands the registration result to ActLogin through receiveResult. The QQ test reaches it through the openid. Neither presses btn_login with a correct password. A regression there would slip through the whole class. That could be a login that accepts the password but forgets to store the uid, the gold or the "_phone" value, or skips the login broadcast.

The gate has the same one-sidedness. The first test sets UserPrefs.setLoginAuth(false), asserts that LoginRouter.startIfLoggedIn returns false and shows "请先登录", then builds ActLogin from whatever intent was started. It never checks that this intent targets ActLogin. Building ActLogin from an intent with some other component would probably still work under Robolectric, so a gate that starts the wrong screen would not fail the test. The logged-in branch is never tried at all. That is the branch where the gate should return true, start the target directly with its extras, and show no toast.

Password reset ends with assertEquals(AppUtil.md5("new1234"), user(...).get("pwd")). That proves the backend stored the right hash. It does not prove that the login screen now agrees, which is what a user who just reset their password cares about. It also does not prove that the old password stops working.

I want to cover all four gaps with cases that lean on the existing helpers. I also want a small new helper so that the login steps are not written out three more times. The helper, login(phone, pwd), builds ActLogin with no intent, types into et_phone and et_pwd, clicks btn_login and returns the activity. It does not wait for anything. The callers then either await isFinishing or check a toast with Ui.toast, just as the existing tests do for server answers. Keeping the waiting out of the helper matters, because both outcomes are needed: the refused old password and the accepted new one. I leave loginRefusesABadPhoneAndAWrongPassword as it is. It deliberately types twice into the same activity, and rewriting it would only move lines without sharpening anything. The header comment describes the helpers, so it gets a sentence about the new one to stay true.

The new success case registers "13720010010" with "abc123" through register(null, ...). It first asserts that UserPrefs.isLoginAuth() is still false. The existing wrong-password test already relies on registration alone not logging the user in, because it ends with assertFalse(login.isFinishing() || UserPrefs.isLoginAuth()). The new case then logs in with the right password and awaits login::isFinishing. After that it checks isLoginAuth, the uid and gold against the backend record for that phone, the stored "_phone" value, and a broadcast with action "com.alnevex.base.action.user.login". All of these are the same expectations the first test places on the registration-driven login, so they pin the same contract. The case also asserts RESULT_OK and that no other screen is started, because ActLogin was built without a target. That matches what the QQ test expects when the bound account signs in again, and it is probably the shared finishing path, which the run will confirm. The broadcast list is not cleared first. That makes the broadcast check weaker than the others, but it matches how the first test checks it.

For the gate I take the opposite side of the first test. Backend.login("13720010009") gives the app a logged-in user, and I set UserPrefs.setLoginAuth(true) explicitly so the case does not depend on whether Backend.login flips that flag itself. With extras holding "k" = "v", startIfLoggedIn(from, ActSetting.class, extras) should return true. The next started activity should be ActSetting with "v" under "k". Robolectric resets toasts between tests, so ShadowToast.getTextOfLatestToast() should be null, and a second getNextStartedActivity should be null too. Then I log out with setLoginAuth(false) and call the gate again. It should return false, show "请先登录", and start ActLogin. The case thus checks both branches against the same source activity.

In the first test I add one assertion on the started intent's component before ActLogin is built from it. This changes no existing check. It only names the screen that the comment already says the gate starts.

The reset case gains a tail after the hash check. It logs in with "13720010005" and the old "abc123" and expects toast("密码错误"). It asserts that this activity is not finishing and the user is not logged in. Then it logs in with "new1234", awaits isFinishing, and checks isLoginAuth and that the local uid equals the backend record's uid. The test already has a local named login, so the new activities get other names.

Take the phone "13720010005" after the reset as an example. With the present lines the test passes as soon as the stored pwd equals the md5 of "new1234". If the login screen hashed differently from the reset flow, the test would still pass. With the new lines, login("13720010005", "abc123") must produce the "密码错误" toast. login("13720010005", "new1234") must finish the screen and set isLoginAuth to true, so a mismatch between the two flows now fails. For the gate, the present first test calls startIfLoggedIn with auth false and gets false. Any started component is accepted. With the new lines, that component must be ActLogin's class name. With auth true, the call must return true and start ActSetting carrying "v".

There are a few edge cases to watch. toast("密码错误") is called right after toast("修改密码成功") in the same test. The helper is the one these tests use for server answers, and it already waits for a given text in the wrong-password test, so I expect it to wait for the new text rather than match the latest one. Each new case uses its own phone numbers, 13720010009 and 13720010010, as the class comment asks. SharedPreferences are reset between Robolectric tests, so setting isLoginAuth to true in the gate case cannot leak into later tests. The tearDown idling of the main looper still clears anything the gate leaves queued.

I do not add a case for logging in with an unregistered phone. The login screen's message for that answer does not appear anywhere in these tests, and guessing the text would make a brittle assertion. The store variant's four-to-twelve-character bounds are also left alone. I cannot say how the backend stores a non-empty store password, so I could not assert on the stored value beyond what the empty case already does.

Taken together, the cases pin down three things. A correct password login stores the same state as the registration-driven one. The gate routes to ActLogin or to the target depending on the login flag, and carries the extras either way. A password reset changes which password the login screen accepts.

@@ -3,7 +3,9 @@
  * Robolectric against the backend from testutil.Backend, which setUp obtains before each test. The
  * helpers build up the common flow: smsCode requests a code and types the one the backend recorded
  * for that phone, and secondStep moves the view flipper to the password page and submits. register
- * chains both with the agreement box checked. Tests read the backend's user records through
+ * chains both with the agreement box checked, and login types a phone and password into a fresh
+ * login screen and presses the button without waiting for the answer. Tests read the backend's user
+ * records through
  * Ui.user to check what the server stored, and UserPrefs and GoldUtils to check what the app kept.
  * Each test uses its own phone numbers.
  */
@@ -96,6 +98,15 @@
         return reg;
     }
 
+    /** Opens the login screen with no target and submits the phone and password once. */
+    private static ActLogin login(String phone, String pwd) {
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     @Test
     public void registerFromLoginThenLoggedInAndOpensTheTarget() {
         UserPrefs.setLoginAuth(false);
@@ -107,7 +118,9 @@
         // the target and the "k" extra forward.
         assertFalse(LoginRouter.startIfLoggedIn(from, ActSetting.class, extras));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        ActLogin login = Robolectric.buildActivity(ActLogin.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(from).getNextStartedActivity();
+        assertEquals(ActLogin.class.getName(), toLogin.getComponent().getClassName());
+        ActLogin login = Robolectric.buildActivity(ActLogin.class, toLogin).setup().get();
 
         click(login, R.id.layout_right);
         IntentForResult toReg = shadowOf(login).getNextStartedActivityForResult();
@@ -128,6 +141,48 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ActSetting.class.getName(), next.getComponent().getClassName());
         assertEquals("v", next.getStringExtra("k"));
+    }
+
+    @Test
+    public void gateOpensTheTargetAtOnceWhenLoggedIn() {
+        // Logged in, the gate starts the target itself with its extras and shows no toast.
+        Backend.login("13720010009");
+        UserPrefs.setLoginAuth(true);
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(LoginRouter.startIfLoggedIn(from, ActSetting.class, extras));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ActSetting.class.getName(), next.getComponent().getClassName());
+        assertEquals("v", next.getStringExtra("k"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // After logging out, the same call is refused and goes to the login screen instead.
+        UserPrefs.setLoginAuth(false);
+        assertFalse(LoginRouter.startIfLoggedIn(from, ActSetting.class, extras));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActLogin.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithTheRightPasswordStoresTheAccount() {
+        register(null, "13720010010", "abc123");
+        // Registering alone does not log in.
+        assertFalse(UserPrefs.isLoginAuth());
+        ActLogin login = login("13720010010", "abc123");
+        assertTrue(Backend.await(login::isFinishing));
+        assertTrue(UserPrefs.isLoginAuth());
+        // The app keeps the same uid, gold and phone as after a login that follows registration.
+        assertEquals(user("13720010010").get("uid"), UserPrefs.getUid());
+        assertEquals(user("13720010010").get("vm"), GoldUtils.getUserGold());
+        assertEquals("13720010010", UserPrefs.getString3("_phone"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.alnevex.base.action.user.login".equals(i.getAction())));
+        // Without a target the screen finishes with RESULT_OK and opens nothing else.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +300,15 @@
         assertTrue(up.isFinishing());
         // The backend stores the password as its MD5, which is compared through AppUtil.md5.
         assertEquals(AppUtil.md5("new1234"), user("13720010005").get("pwd"));
+
+        // The login screen now refuses the old password and accepts the new one.
+        ActLogin withOld = login("13720010005", "abc123");
+        assertTrue(toast("密码错误"));
+        assertFalse(withOld.isFinishing() || UserPrefs.isLoginAuth());
+        ActLogin withNew = login("13720010005", "new1234");
+        assertTrue(Backend.await(withNew::isFinishing));
+        assertTrue(UserPrefs.isLoginAuth());
+        assertEquals(user("13720010005").get("uid"), UserPrefs.getUid());
     }
 
     @Test
